Occupancy on the Rio401 SndDelta channels displays inconsistently. When a user enters 0 for occupancy, the formatter writes the device's null occupancy state, ocNul. When that same value is read back, the raw token ocNul is shown instead of the 0 the user entered. The field looks as if it changed on its own, and the internal token appears in the user interface.

Reads should show the null occupancy state as 0, so the value displayed matches the value that was written. Every other field and value should display exactly as it does today.

The nested SCPTsndDelta formatter has two sides. The write side, formatW, rewrites exactly one case: when fieldName equals "occupancy" and val equals "0", the string passed on becomes "ocNul". The read side, formatR, wraps val in a FormattedField untouched. A comment there says so outright: a value of "ocNul" stays "ocNul". All eight SndDelta entries in valueFormatMap are instances of this class, so the gap shows on every channel.

This matters because of what the user sees. Someone types 0 into occupancy, and the write sends ocNul. On the next read the field shows ocNul, a token the user never typed and has probably never seen. The write-side conversion exists to hide the device's representation behind a plain 0, and the read side undoes that on the next refresh. This is a display-text problem. The stored value is correct; only what is shown back is wrong.

My fix is to give formatR the mirror of the write rule. When the field is occupancy and the value is exactly "ocNul", the read returns "0". Anything else passes through as before. Take formatR("occupancy", "ocNul"): today it yields "ocNul", afterwards "0". formatR("occupancy", "1") yields "1" both before and after. formatR applied to some other field name with "ocNul" also stays "ocNul", because the rule is tied to the occupancy field just as the write rule is. On the write side nothing changes: formatW("occupancy", "0") still gives "ocNul", and formatW("occupancy", "0.0") still passes "0.0" through, as its javadoc says.

The three literals now have to agree across two methods, so I am pulling them into private constants inside SCPTsndDelta: the field name, the display value and the null-state token. Then the read rule and the write rule cannot drift apart if one literal is edited later. The constants are private to the nested class, so nothing outside BBcpRio401 can come to depend on them. The class's public shape stays as it is. The alternative would be to drive the mapping through getMap, since CpFormatter apparently supports a table. But getMap returns null here, and both methods are written to work without a table. Switching to the table path would change how the base class treats this formatter, which is more risk than a two-way rewrite of a single value justifies.

Null handling needs care. formatR currently accepts anything, including a null fieldName or a null val, and just wraps it. If I wrote the new test as fieldName.equals(...) like formatW does, reads that worked before would start throwing. So on the read side the comparison is written as constant-dot-equals for both the field and the value, and a null on either side falls through to the old pass-through result. formatW keeps its existing receiver order, because its javadoc promises that a null fieldName throws and that val is only tested once the field matches. I am leaving that contract alone.

Some comments have to change with the behaviour. The class-level header says SCPTsndDelta passes read values through unchanged, which stops being true. The inline comment in formatR is replaced by a javadoc describing the reverse mapping. The short comment above valueFormatMap gets a clause saying what the SndDelta entries do to occupancy in each direction. The formatW javadoc stays accurate as written. The getMap comment about the format methods working without a table also still holds.

One edge case I am deliberately leaving alone: a read value of "0" for occupancy is shown as "0" as well. After this change both "0" and "ocNul" display as 0. That is the intended outcome: the user sees one value for "no occupancy state", whichever way the device reports it. Writing that 0 back still sends ocNul, as it does today.

A test should pin down these cases. formatR("occupancy", "ocNul") gives "0". formatR("occupancy", "0") gives "0". formatR of another field with "ocNul" gives "ocNul". formatR with a null fieldName or a null val does not throw and returns the input. formatW("occupancy", "0") still gives "ocNul". It is also worth asserting that formatting a value for write and then for read returns "0" to the caller.

@@ -2,8 +2,9 @@
  * Describes the Rio401 device to its BBcpRemoteIo parent through fixed static tables: empty hex
  * and unit field lists, an eight-row name table, a formatter map keyed SndDelta_0 to SndDelta_7,
  * and an empty pointer map. The table getters return the static objects themselves, so every
- * instance shares them. The nested SCPTsndDelta passes read values through unchanged and rewrites
- * an occupancy of "0" on write.
+ * instance shares them. The nested SCPTsndDelta rewrites an occupancy of "0" to the null occupancy
+ * state on write and shows that state as "0" again on read, so the user sees the value they
+ * entered; every other read value passes through unchanged.
  */
 package com.teltezo.devices;
 
@@ -64,7 +65,8 @@
            new String[] {"OffsetFixFmt"         , "Offset"                      , "0"     , "*"    , "*"},
       };
    
-   // cp daisy chain formatter handlers for fields that display differently.
+   // cp daisy chain formatter handlers for fields that display differently. Each SndDelta entry
+   // shows the null occupancy state as 0 and writes a 0 back as that state.
    private static HashMap<String, SCPTsndDelta> valueFormatMap = new HashMap<String, SCPTsndDelta>();
    /**
     * Must stay below the map declaration, since calling put on the field before it is declared
@@ -84,15 +86,32 @@
    
    public static class SCPTsndDelta extends CpFormatter
    {
+      /** Field whose null state is shown to the user as a plain number. */
+      private static final String OCCUPANCY_FIELD = "occupancy";
+      
+      /** What the user sees and types for an occupancy with no state set. */
+      private static final String OCCUPANCY_UNSET_DISPLAY = "0";
+      
+      /** The null occupancy state as the device holds it. */
+      private static final String OCCUPANCY_NULL_STATE = "ocNul";
+      
       /**
        * Returns null in place of a table; the two format methods below work without one.
        */
       protected String[][] getMap() {return null;}
       
+      /**
+       * Reverses the write rewrite for display: field "occupancy" with value "ocNul" is shown as
+       * "0". Every other pair, including a null fieldName or val, is passed through unchanged.
+       */
       public FormattedField formatR(String fieldName, String val)
       {
-         // No read-side counterpart to the write rewrite: a value of "ocNul" stays "ocNul".
-         return new FormattedField(val);
+         String dsParm = val;
+         // the null occupancy state is shown as 0, matching what formatW accepts
+         if (OCCUPANCY_FIELD.equals(fieldName) && OCCUPANCY_NULL_STATE.equals(val)) {
+            dsParm = OCCUPANCY_UNSET_DISPLAY;
+         }
+         return new FormattedField(dsParm);
       }
       
       /**
@@ -103,8 +122,8 @@
       {
          String dsParm = val;
          // an occupancy of 0 is written as the null occupancy state
-         if (fieldName.equals("occupancy") && val.equals("0")) {
-            dsParm = "ocNul";
+         if (fieldName.equals(OCCUPANCY_FIELD) && val.equals(OCCUPANCY_UNSET_DISPLAY)) {
+            dsParm = OCCUPANCY_NULL_STATE;
          } 
          return new FormattedField(dsParm);
       }
